The tipping flow does not keep one request apart from the next. After the maximum-tip message, a background pause resumes the flow, and it only checks whether some request is busy. If the request is aborted and a new one starts within the pause, the old pause restarts the old prompts under the new listener. Late callbacks can do the same. An abort during the limit message can also leave the component busy for good, and an abort during the final idle screen turns a finished result into a failure. Each request should be driven and ended only by its own steps, and its listener told exactly once.

Today the component tracks a request with two booleans, `busy` and `aborted`, and the `listener` field. Nothing ties a callback to the request that started it. Every confirmation, number-entry and idle-screen callback simply acts on whatever state the component holds when it fires. It calls the next step or `showIdleThenFinish`, and that ends up in `notifyAborted`, `notifyFailure` or `notifySuccess` on the current `listener`.

The clearest case is the retry after the limit message. When the tip is over `getMaxTipAmount()`, `displayText` shows the limit. Its success callback starts `Task.callInBackground`, which sleeps 3000 ms and then checks `!busy || aborted` before calling `showTipPrompt(parameters)`.

Take request A that hits the limit. The user aborts during the pause. The interaction component is idle, so `abort()` calls `showIdleThenFinish(null, null)`, and A's listener gets `aborted()` and `resetState` runs. The app then starts request B straight away: `busy` is true and `aborted` is false. When the pause ends, the background thread sees exactly that and calls `showTipPrompt` with A's parameters. Two flows now drive one interaction component, and whichever of A's screens completes reports its amount to B's listener.

A second case is an abort that lands while the limit message is on screen. `interactionComponent.isBusy()` is probably true then, so `abort()` only calls `interactionComponent.abort()`. If the message still reports success, the pause runs and finds `busy` true and `aborted` true, and it returns null. Nobody ever ends the flow. `busy` stays true, every later `askForTip` is refused with ACCESSORY_BUSY, and a second `abort()` is ignored because `aborted` is already set. The component is stuck.

The third weakness is the closing idle screen. `showIdleThenFinish` may already be running with a real result when `abort()` arrives. The interaction component is busy with the idle screen, so it gets aborted. The idle listener's `failure` then reports the idle error, and the entered amount is lost even though the customer finished. Nothing stops `showIdleThenFinish` from being entered twice for one request either. For example, `abort()` between steps may race a step's own ending that arrives on a callback thread. The second ending reaches `notify*` with `listener` already null, or worse, with the next request's listener.

The fix I want is a request number. `askForTip` increments a `currentRequest` counter right after setting `busy`. Each step reads it just before handing a listener to the interaction component and captures it as a final local. A small `isStale(request)` helper returns true when `busy` is false or the captured number differs from the current one. Every callback checks it first and returns silently when stale, so a callback that outlives its request neither drives nor ends another.

The displayText listener captures the number the same way, and the background pause checks `isStale(request) || aborted` instead of `!busy || aborted`. In the first example A runs under number 1 and B under number 2. The pause wakes with 1, sees the mismatch and drops out, so B is untouched.

I considered checking the `listener` reference instead of a counter. That fails when the same listener object is reused for consecutive requests, which is the normal way an app calls this. Comparing the `AskForTipParameters` instance has a similar problem, and the retry paths build fresh parameters with `new AskForTipParameters(parameters, ...)` within one request. A counter is cheap and unambiguous.

I also considered passing the request number as an argument through `showIdleThenFinish` and `handleEnteredAmount`. That would change many call sites without adding safety. Those methods only run synchronously from a callback that has already passed the stale check, or from `abort()` on the running request. So reading `currentRequest` inside them is correct. `askForTipAmount` keeps its signature as well, since it is package-private and may be used elsewhere.

For the listener to be told only once, a third flag, `finishing`, is set the first time `showIdleThenFinish` goes ahead. Any later call for the same request returns immediately, and so does a call while nothing is busy. The idle listener captures the request number too and checks staleness before notifying. `resetState` clears `finishing` along with the other two flags. `abort()` now also returns early when `finishing` is set. An abort that comes while the closing idle screen runs no longer converts a finished result into a failure, and this is a difference a caller will notice on a running request.

The hung-abort case is fixed in the limit message's success callback. After the stale check, if `aborted` is set, it calls `showIdleThenFinish(null, null)` at once instead of starting the pause. In the second example the listener therefore gets `aborted()` right after the message, and the component becomes free.

The message's failure callback still reports the error directly without an idle screen, as today. It now checks staleness and `finishing` first and sets `finishing`, so it cannot double-report. If abort happened during the pause itself, `abort()` already started the ending, and the pause returns on `aborted`.

Because the flags are now read from interaction callback threads and from the background task, I make `busy`, `aborted`, `finishing` and `currentRequest` volatile. The increment in `askForTip` is not atomic. That matches the existing assumption that `askForTip` itself is not called concurrently; the busy check before it is not atomic either.

Edge cases to keep. A second `askForTip` while busy still fails only the new caller and never touches the counter. An `askForTip` made inside a listener callback is still refused, because `resetState` runs after the notification; the idle listener's stale check happens before that notification, so it does not interfere. A stale callback that arrives when nothing runs used to reach `displayIdleScreen` with a null listener. Now it does nothing at all, which is the intended outcome. The step-start `if (this.aborted)` checks stay as they are and simply fall into the guarded `showIdleThenFinish`.

Tests should pin down several things. Aborting during the limit pause and starting a new request must not show the old prompt or deliver the old amount to the new listener. An abort during the limit message must report `aborted()` and clear `isBusy()`. An abort during the closing idle screen after a confirmed amount must still deliver `success` with that amount. Each request's listener must receive exactly one callback even when `abort()` races a step's own ending.

@@ -40,9 +40,16 @@
     private MiuraPaymentAccessory accessory;
     InteractionComponent interactionComponent;
     /**
-     * busy lasts from askForTip to resetState; aborted, set by abort, is checked before each step.
+     * busy lasts from askForTip to resetState; aborted, set by abort, is checked before each step;
+     * finishing is set when the flow starts to end, so the listener of a request is told only once.
+     * They are also read on callback threads and during the pause after the limit message.
      */
-    private boolean busy, aborted;
+    private volatile boolean busy, aborted, finishing;
+    /**
+     * Numbers the requests; each step keeps the number it runs under, and a callback or pause that
+     * outlives its request is dropped instead of driving or ending the next one.
+     */
+    private volatile int currentRequest;
     AskForTipListener2 listener;
 
     public MiuraTippingComponent(MiuraPaymentAccessory accessory, InteractionComponent interactionComponent) {
@@ -76,6 +83,7 @@
         }
 
         this.busy = true;
+        this.currentRequest++;
 
         this.listener = listener;
 
@@ -86,8 +94,9 @@
     @Override
     public final void abort() {
 
-        // Abort is ignored when nothing runs or an abort is already under way.
-        if (!this.busy || this.aborted) {
+        // Abort is ignored when nothing runs, an abort is already under way or the flow is already
+        // ending, so a result that is being delivered is not turned into a failure.
+        if (!this.busy || this.aborted || this.finishing) {
 
             return;
 
@@ -106,6 +115,16 @@
             showIdleThenFinish(null, null);
 
         }
+
+    }
+
+    /**
+     * Whether a callback started under the given request outlived it, because the request ended or
+     * a later one began; such a callback must neither drive nor end the running request.
+     */
+    private boolean isStale(final int request) {
+
+        return !this.busy || request != this.currentRequest;
 
     }
 
@@ -148,9 +167,16 @@
                 .askForConfirmation(text)
                 .showIdleScreen(false)
                 .build();
+        // The answer counts only for the request that asked.
+        final int request = this.currentRequest;
         this.interactionComponent.askForConfirmation(confirmationParameters, new AskForConfirmationListener() {
             @Override
             public final void success(ConfirmationKey key) {
+
+                if (isStale(request)) {
+                    return;
+                }
+
                 switch (key) {
 
                     case OK:
@@ -167,12 +193,20 @@
             @Override
             public final void aborted() {
 
+                if (isStale(request)) {
+                    return;
+                }
+
                 showIdleThenFinish(null, null);
 
             }
 
             @Override
             public final void failure(MposError error) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 showIdleThenFinish(null, error);
 
@@ -194,9 +228,16 @@
                 .askForConfirmation(text)
                 .showIdleScreen(false)
                 .build();
+        // The answer counts only for the request that asked.
+        final int request = this.currentRequest;
         this.interactionComponent.askForConfirmation(confirmationParameters, new AskForConfirmationListener() {
             @Override
             public final void success(ConfirmationKey key) {
+
+                if (isStale(request)) {
+                    return;
+                }
+
                 switch (key) {
 
                     case OK:
@@ -222,12 +263,20 @@
             @Override
             public final void aborted() {
 
+                if (isStale(request)) {
+                    return;
+                }
+
                 showIdleThenFinish(null, null);
 
             }
 
             @Override
             public final void failure(MposError error) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 showIdleThenFinish(null, error);
 
@@ -288,9 +337,15 @@
                 .autoConfirm(false)
                 .showIdleScreen(false)
                 .build();
+        // The entered number counts only for the request that asked.
+        final int request = this.currentRequest;
         this.interactionComponent.askForNumber(numberParameters, new AskForNumberListener() {
             @Override
             public final void success(String number) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 BigDecimal enteredAmount = new BigDecimal(number);
                 handleEnteredAmount(parameters, enteredAmount);
@@ -300,12 +355,20 @@
             @Override
             public final void aborted(AbortReason reason) {
 
+                if (isStale(request)) {
+                    return;
+                }
+
                 showIdleThenFinish(null, null);
 
             }
 
             @Override
             public final void failure(MposError error) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 showIdleThenFinish(null, error);
 
@@ -329,13 +392,27 @@
 
     /**
      * A null result with a null error means aborted, and an error wins over a result; if the idle
-     * screen fails, its error is reported and the result is lost.
+     * screen fails, its error is reported and the result is lost. Only the first ending of a request
+     * goes on; a later one, e.g. an abort crossing a step's own ending, is dropped.
      */
     private void showIdleThenFinish(final BigDecimal result, final MposError error) {
 
+        if (!this.busy || this.finishing) {
+
+            return;
+
+        }
+
+        this.finishing = true;
+        final int request = this.currentRequest;
+
         this.interactionComponent.displayIdleScreen(new GenericInteractionComponentListener() {
             @Override
             public final void success() {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 if (result == null && error == null) {
                     notifyAborted();
@@ -350,6 +427,10 @@
 
             @Override
             public final void failure(MposError idleError) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 notifyFailure(idleError);
 
@@ -376,6 +457,7 @@
 
         this.busy = false;
         this.aborted = false;
+        this.finishing = false;
         this.listener = null;
 
     }
@@ -461,9 +543,21 @@
 
             String[] lines = buildPromptLines(amountToDisplay, parameters.getCurrency(), prompt);
 
+            // The message, its pause and the retry belong to this request only.
+            final int request = this.currentRequest;
             this.interactionComponent.displayText(lines, new GenericInteractionComponentListener() {
                 @Override
                 public final void success() {
+
+                    if (isStale(request)) {
+                        return;
+                    }
+
+                    // An abort that stopped the message ends the flow now; nothing else would.
+                    if (aborted) {
+                        showIdleThenFinish(null, null);
+                        return;
+                    }
 
                     // Waits off the callback's thread so the limit message stays shown, then
                     // starts again with the add-tip screen when it is enabled.
@@ -474,8 +568,9 @@
                             // pause before looping again
                             Thread.sleep(3000);
 
-                            // An abort or an end of the request during the pause stops the loop.
-                            if (!busy || aborted) {
+                            // An abort during the pause is ended by abort itself; an ended request,
+                            // or one followed by a new request, is not resumed.
+                            if (isStale(request) || aborted) {
                                 return null;
                             }
 
@@ -489,6 +584,11 @@
                 @Override
                 public final void failure(MposError error) {
 
+                    if (isStale(request) || finishing) {
+                        return;
+                    }
+
+                    finishing = true;
                     notifyFailure(error);
 
                 }
